When a teacher creates a class, this screen switches to the result with the class name, teacher and invite code. If the system then recreates the activity, for example after a configuration change or while the app is in the background, that result is lost. The teacher is back at the form, with no sign that the class already exists.

After a recreation, the screen should show the same result again, and inviting members should still open with the same code. Bringing the result back must not announce a new class to the rest of the app. A screen where nothing was created should behave as it does now.

The result of creating a class exists only in the live activity. showCreateSuccess posts EvGetUserInfo, hides initGroup, reveals resultGroup and fills four views from the ClassInfo it receives. None of that is recorded anywhere the platform hands back to a new instance, so the result lasts exactly as long as this one activity object.

Android replaces that object for ordinary reasons: a configuration change the activity does not handle itself, or the process being reclaimed while the teacher is in another app. The second case is easy to picture here, because an invite code is something people leave the screen to send to somebody. On return they get a fresh instance, and nothing in it knows that a class was made.

The platform's automatic view state does not cover this. It restores the text of an EditText that has an id, but it does not restore a view's visibility, nor by default the text of a plain TextView. The new screen therefore probably starts from the layout's own visibilities, with the form open and the class name sitting in the input. That is worse than an empty form, because it invites the teacher to create the same class again.

The invite action has a related weakness. onInviteMember dereferences presenter.getCreatedClassInfo() directly. A new activity is injected again, so it probably also gets a new presenter with no created class in it. Bringing back only the visible texts would then leave an invite button that fails with a null pointer. The raw code has to survive together with the texts.

I use the activity's instance state for this. It holds a few short values, covers both configuration changes and process death, and disappears when the teacher finishes the screen, which is the right lifetime for a one-off result. Making the presenter outlive the activity would help only with configuration changes, and it would touch injection code beyond this class. Fetching the class again would need a request the screen has no obvious call for, and it would bring loading and failure states with it.

Saving happens only when the result is showing, so I track that with a boolean set at the point where the groups are switched. Asking resultGroup for its visibility would also work, but it would tie the decision to whatever the layout declares at the start. With the flag false, onSaveInstanceState adds nothing of its own, and the restore step stops after the super call. The untouched form keeps its present behaviour.

For the three texts I read back what the views hold and store them as CharSequence. The ClassInfo would be the other source, but whether it can go into a Bundle is something I would have to check in its own class. The display text comes from getInviteCodeText(), while the invite screen is given invitecode, and the two may well be formatted differently. I therefore store the raw code under its own key and never derive it from the text on screen.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so by then the views are probably bound and the presenter attached through the base class. bundleData does receive a Bundle, but whether that is the saved state depends on the base class, and I do not want to rest on a guess. Calling super first lets the framework put back the input text before showResult sets the final texts.

The view switching moves into one private method, showResult, which both the success callback and the restore path use, so the two cannot drift apart. The EvGetUserInfo post stays in showCreateSuccess alone. It announces that something has just changed, and on a restore nothing has. If the restore simply called showCreateSuccess with a rebuilt ClassInfo, every recreation would send that event again, so I rule that route out.

For the invite code, restoredInviteCode is null until a restore fills it, and getInviteCode returns it when it is set. Otherwise it evaluates the same presenter expression as today, so a teacher who has just created a class gets precisely the current argument. showCreateSuccess clears the field, which means a newly created class always wins over an older saved code. onSaveInstanceState asks the same method, so a second or third recreation carries the code on even though the new presenter never had it.

Take a class named "Grade 5 Maths" with teacher "Teacher A" and invitecode 482913. Today, after the activity is recreated, the input reads "Grade 5 Maths", but nothing in this class reveals resultGroup, and teacherText and codeText are not filled again. With the new lines the bundle holds true for the flag, both names, the code's display text and the string "482913". The new instance hides initGroup, shows resultGroup, sets all three result texts and has "482913" in restoredInviteCode. Tapping invite passes "482913" to InviteMemberActivity without consulting the presenter.

Now take a teacher who has typed "Grade 5" and not yet submitted. resultShown is false, so no key of ours is written, getBoolean returns false on the way back, and the method returns early. The form remains, with whatever the framework restores into it. The same holds for a creation request still in flight when the activity is replaced: no result has been shown, so none is saved. Handling that would mean following the request across instances, which is a separate matter.

Nothing changes for those who open the screen. WorkbenchActivity starts it without a source, while TeacherClassListActivity and TeacherJoinClassListFragment pass "teacher". That value travels as an intent extra, and the platform gives the same intent to a recreated activity, so I do not save source a second time. The comment at the top says the invite code is the one held by the presenter, which stops being the whole truth, so it has to mention the saved code as well.

A test should create a class through showCreateSuccess, recreate the activity and check that resultGroup is visible, initGroup is gone and the three texts match. It should then tap invite and compare the code handed over with the raw invitecode, and repeat that after a second recreation. It should also count EvGetUserInfo posts and find exactly one. A last case recreates the screen before any class exists and expects the form. ClickUtil probably rejects taps that follow each other quickly, so the test should leave some time between them.

@@ -4,7 +4,9 @@
  * raw name to the presenter, which reports back through showCreateSuccess. That callback also
  * posts EvGetUserInfo on RxBus. Afterwards the show-class action either posts EvChangeClassName
  * and closes, or opens the class-list route and closes. The invite action opens the invite screen
- * with the code held by the presenter.
+ * with the code held by the presenter, or with the saved code once the screen has been recreated.
+ * A result that is showing is kept in the instance state, so a recreated screen shows it again
+ * without posting EvGetUserInfo a second time.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
@@ -43,10 +45,37 @@
     public static final String TYPE_TECH_CLASS_LIST = "teacher";
 
     /**
+     * Instance-state key of the flag that tells whether the result view was showing. The keys
+     * below are written only when it is true.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    /**
+     * The invite code as displayed, which may be formatted differently from the raw code.
+     */
+    private static final String STATE_INVITE_CODE_TEXT = "state_invite_code_text";
+    /**
+     * The raw invite code, as passed to the invite screen.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
      * Read from the "source" extra in bundleData. It is null when the screen is started with the
      * one-argument start.
      */
     private String source;
+
+    /**
+     * True once the result view has replaced the input views.
+     */
+    private boolean resultShown;
+
+    /**
+     * Raw invite code brought back from the instance state. It is null unless this screen was
+     * recreated while showing a result.
+     */
+    private String restoredInviteCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassNewActivity.class);
@@ -98,8 +127,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putCharSequence(STATE_CLASS_NAME, classNameText.getText());
+        outState.putCharSequence(STATE_TEACHER_NAME, teacherText.getText());
+        outState.putCharSequence(STATE_INVITE_CODE_TEXT, codeText.getText());
+        outState.putString(STATE_INVITE_CODE, getInviteCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return;
+        }
+        // Only the views are brought back. The class was announced when it was created, so no
+        // event is posted here.
+        restoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        showResult(savedInstanceState.getCharSequence(STATE_CLASS_NAME),
+                savedInstanceState.getCharSequence(STATE_TEACHER_NAME),
+                savedInstanceState.getCharSequence(STATE_INVITE_CODE_TEXT));
+    }
+
+    @Override
     public void showCreateSuccess(ClassInfo classInfo) {
         RxBus.getDefault().post(new EvGetUserInfo());
+
+        // A newly created class takes precedence over a code saved by an earlier instance.
+        restoredInviteCode = null;
+        showResult(classInfo.name, classInfo.teaname, classInfo.getInviteCodeText());
+    }
+
+    /**
+     * Switches to the result view. Used both for a class created just now and for a result
+     * brought back from the instance state.
+     */
+    private void showResult(CharSequence className, CharSequence teacherName, CharSequence inviteCodeText) {
+        resultShown = true;
 
         // Hides the input group and reveals the result group, so this same screen shows the
         // outcome without opening another activity.
@@ -107,11 +175,11 @@
         resultGroup.setVisibility(View.VISIBLE);
 
         // set class name
-        classNameInput.setText(classInfo.name);
-        classNameText.setText(classInfo.name);
-
-        teacherText.setText(classInfo.teaname);
-        codeText.setText(classInfo.getInviteCodeText());
+        classNameInput.setText(className);
+        classNameText.setText(className);
+
+        teacherText.setText(teacherName);
+        codeText.setText(inviteCodeText);
     }
 
     public void onCreateClass(View view) {
@@ -150,10 +218,19 @@
         }
         SensorsAPI.track("ICM3Click");
 
-        // Reads the invite code from presenter.getCreatedClassInfo(), so it needs a class to have
-        // been created first. String.valueOf turns the code into the text passed to the invite
-        // screen.
-        InviteMemberActivity.start(this, String.valueOf(presenter.getCreatedClassInfo().invitecode));
+        InviteMemberActivity.start(this, getInviteCode());
+    }
+
+    /**
+     * Returns the raw invite code of the created class as text. The restored code is used after a
+     * recreation. Otherwise the code is read from presenter.getCreatedClassInfo(), so it needs a
+     * class to have been created first.
+     */
+    private String getInviteCode() {
+        if (restoredInviteCode != null) {
+            return restoredInviteCode;
+        }
+        return String.valueOf(presenter.getCreatedClassInfo().invitecode);
     }
 
     private void hideSoftInput() {
